An offline recipe can only be read on screen. There is no way to take its text elsewhere, such as a note, a message or a shopping list, without retyping it. Long-pressing the method should copy the whole recipe (name, ingredients and method) as plain text and confirm that it did.

After getdata runs, the activity holds everything needed to rebuild the recipe as text. Re_name holds the name, ing_array holds the ingredient lines parsed from the saved JSON array, and Re_method holds the method. The screen only pushes these into a TextView, a RecyclerView and the toolbar title. Nothing lets the user get the text out. The ingredients live in a list, so even a selectable text view would not give the whole recipe in one piece.

I want a long-press on tv_method to build one string from those three fields and put it on the system clipboard through ClipboardManager and ClipData.newPlainText. A Toast then confirms the copy, in the same style as the removal message. I use a long-press rather than a new button or menu entry because the layout and menu resources would need changes, and this screen already relies on a floating button for removal. The method text is also the natural place to press. getdata runs synchronously inside onCreate, so the fields are already filled by the time the listener can fire. The new imports sit next to the existing android.content imports.

Any part of the recipe can be missing. Re_name and Re_method stay null when their keys are absent, so each is appended only when non-null. ing_array is never null, but it may be empty, and then the ingredient section is simply left out. The clip label is a fixed "Recipe" string, so a missing name never produces a null label. A test should check the text that is built. For a full recipe the layout is the name, a blank line, one "- " line per ingredient, a blank line, then the method. A recipe with no name key should give text that starts directly with the ingredient lines.

Take a recipe with name "Poha", ingredients ["Rice flakes", "Onion"] and method "Fry." Today a long-press on the method does nothing. After the change, the clipboard holds "Poha\n\n- Rice flakes\n- Onion\n\nFry." and the toast "Recipe copied to clipboard." appears. With no name and no ingredients, only "\nFry." is copied. Nothing else changes: loading, display and removal behave exactly as before.

@@ -13,6 +13,8 @@
 
 import Custom.off_re_shared_pre_man;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -160,6 +162,14 @@
 
         tv_re_name = (TextView) findViewById(R.id.tv_re_name);
         tv_method = (TextView) findViewById(R.id.tv_method);
+        // Long-pressing the method copies the whole recipe as plain text.
+        tv_method.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copy_recipe_to_clipboard();
+                return true;
+            }
+        });
         iv_loading = (ImageView) findViewById(R.id.iv_loading);
 
         iv_single_re = (ImageView) findViewById(R.id.iv_single_re);
@@ -249,6 +259,26 @@
         rv_ingredients.setAdapter(adapter);
     }
 
+    /**
+     * Builds the name, ingredient lines and method into one text and puts it on the clipboard.
+     * Parts that were not found in the saved data are left out.
+     */
+    private void copy_recipe_to_clipboard() {
+        StringBuilder text = new StringBuilder();
+        if (Re_name != null) {
+            text.append(Re_name).append("\n\n");
+        }
+        for (String ing : ing_array) {
+            text.append("- ").append(ing).append("\n");
+        }
+        if (Re_method != null) {
+            text.append("\n").append(Re_method);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Recipe", text.toString()));
+        Toast.makeText(getApplicationContext(), "Recipe copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Decodes standard Base64 text into bytes and then into a Bitmap. BitmapFactory returns null
